The password-login tests only check the toast and the signed-out state when a login is refused. Nothing checks that a refused login leaves the user on the login screen: the activity could finish or open another screen and every test would still pass. Nothing shows that a refusal leaves the screen usable either. After a wrong password or an unticked agreement, a correct second attempt on the same screen should still sign in, and no test covers that. The refusal cases should check more, and the recovery path needs tests, so that these regressions cannot pass unnoticed.

The test class drives the password login screen through a shared `logIn` helper. The helper types `AppTestSupport.PHONE` and a password, checks that the agreement box is shown, sets it, taps login and idles the main looper. Three tests cover refusals: `wrongPasswordIsRefused`, `agreementMustBeTicked` and `emptyPasswordIsRefused`. The first two end by asserting `UserSession.isLoggedIn()` is false. The empty-password one only compares the latest toast with `R.string.toast_empty_password`.

That is a thin contract for a refusal. A refusal means three things: the user stays signed out, stays on this screen, and nothing new is opened. Today only the first is checked, and not in every case.

Take `logIn(activity, "guess")`. Now the test waits for the toast "手机号或密码错误" and checks that the session is not logged in. If a regression made the screen call `finish()` after showing that toast, or start some other activity, the test would still pass. After the change the same input also needs `activity.isFinishing()` to be false and `shadowOf(activity).getNextStartedActivity()` to be null. Either regression would then fail it.

The empty-password case is weaker still. With `logIn(activity, "")` the test passes as long as the toast text matches. A screen that showed the toast and then logged in anyway would not be caught. I want the same three checks there too.

I gather these checks into one private helper, `assertStillOnLoginScreen(Activity)`, and call it from all three refusal tests. That helper is better than repeating three assertions in each test: the meaning of "refused" stays in one place, and later refusal cases can use it. In `wrongPasswordIsRefused` and `agreementMustBeTicked` I keep the existing `assertFalse(UserSession.isLoggedIn())` lines as they are. The helper repeats that check, but no test loses a line it has today. `ShadowActivity.getNextStartedActivity()` returns null when nothing was started, which makes it the natural way to say "no other screen". It also consumes the intent it returns. That is fine here, because a refusal should leave nothing to consume.

The second gap is recovery. Every test builds a new activity and makes one attempt. None shows that a refusal leaves the screen usable. Take a refusal path that leaves a request flag set, disables the login button, or clears a field the next attempt needs. The user would then be stuck after one mistake, and the suite would not notice. I add two tests on the same activity instance. In one, a login with the agreement unticked is refused, then `logIn(activity, AppTestSupport.PASSWORD)` ticks the box and must end logged in. In the other, a wrong password is refused, then the correct one must end logged in.

The success after a retry comes from the server, and the code already treats server answers as asynchronous: `wrongPasswordIsRefused` polls with `waitFor` instead of asserting at once. So the retry tests must poll for `UserSession.isLoggedIn()` rather than check right after `logIn`. I add a small `waitUntilLoggedIn()` helper built on `waitFor` with an anonymous `Callable<Boolean>`, the same style the file already uses. The wrong-password poll is now needed twice, once in the existing test and once in the retry. So I move it into `waitForWrongPasswordToast()` and lift the Chinese message into a `WRONG_PASSWORD_TOAST` constant. The text stays character for character the same, so the existing test compares exactly what it did before.

The retry tests deliberately do not check which screen opens after success, or whether the login screen finishes. Without a `LOGIN_TARGET` extra that outcome is up to the activity. `loginOpensTheTargetWithItsPayload` already covers the target case, and asserting more here would tie these tests to behaviour the task does not ask about. Being logged in after a second attempt is what the recovery needs to prove.

Order matters in the retry tests. In the agreement one, `assertStillOnLoginScreen` runs after the first attempt and before the second. That drains any stray started intent and shows the refusal was clean before the successful attempt begins. The second `logIn` call asserts `agreement.isShown()` again, which also checks that the box stays visible after the refusal toast. In the wrong-password retry, the first attempt must wait for the toast before the second tap. Otherwise the two server requests might overlap, and the test would not be checking a true retry after a refusal.

The public `logIn(Activity, String)` keeps its signature and behaviour. The other tests that call it with `AppTestSupport.PASSWORD`, for the allied-school login and the other brand's password screen, compile and behave as before. Everything new is private. I need one new import, the static `assertNull` from JUnit, next to the existing `assertFalse` and `assertTrue` imports. `shadowOf` already comes from `Shadows`, which has an overload for activities.

The header comment says what the class tests and why `logIn` is public. I extend it so readers know that refusals now also check that the screen stays open with nothing started, and that the retry cases check that a refusal does not block a later correct login. The comment in `wrongPasswordIsRefused` about polling stays true, since the test still polls through the new helper.

One risk is whether the screen really stays open on refusal. Closing a login screen because the password was wrong would be a bug, so the new assertion encodes the intended behaviour rather than guessing at a quirk. The success path with no target still needs checking against a running server, but `setUp` already starts the server through `AppTestSupport.server()` and clears `LoginPreferences`. Each retry test therefore begins signed out, and its final logged-in state can only come from its own second attempt.

@@ -3,6 +3,8 @@
  * The shared logIn fills the test phone and a password, asserts the agreement box is visible, sets
  * it, taps login and runs the posted work on the main looper. It is public so that other tests,
  * such as the allied-school one, drive this screen the same way.
+ * Every refusal also checks that the user stays signed out on this screen with nothing started,
+ * and the retry cases check that a refusal does not block a later correct login.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
@@ -11,6 +13,7 @@
 import static com.renteto.parents.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PwdLoginActivityTest {
+    /** The toast the screen shows once the server refuses the phone and password. */
+    private static final String WRONG_PASSWORD_TOAST = "手机号或密码错误";
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -62,6 +68,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused login leaves the user signed out on this screen: the activity is not
+     * finishing and no other screen was started.
+     */
+    private static void assertStillOnLoginScreen(Activity activity) {
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Polls until the server has answered and the session is logged in. */
+    private static void waitUntilLoggedIn() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserSession.isLoggedIn();
+            }
+        });
+    }
+
+    /** Polls until the toast for a wrong phone or password is the latest one. */
+    private static void waitForWrongPasswordToast() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void loginOpensTheTargetWithItsPayload() {
         // A Target names the screen to open after login and the payload to hand it. It is passed
@@ -81,16 +117,13 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        logIn(Robolectric.buildActivity(PwdLoginActivity.class).setup().get(), "guess");
+        Activity activity = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        logIn(activity, "guess");
         // A wrong password is only known once the server answers, so the test polls for the toast
         // instead of checking at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForWrongPasswordToast();
         assertFalse(UserSession.isLoggedIn());
+        assertStillOnLoginScreen(activity);
     }
 
     @Test
@@ -99,6 +132,17 @@
         logIn(activity, AppTestSupport.PASSWORD, false);
         assertEquals(activity.getString(R.string.agreement_checked), ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLetsLoginThrough() {
+        Activity activity = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        logIn(activity, AppTestSupport.PASSWORD, false);
+        assertStillOnLoginScreen(activity);
+        // The same screen must accept a second attempt once the box is ticked.
+        logIn(activity, AppTestSupport.PASSWORD);
+        waitUntilLoggedIn();
     }
 
     @Test
@@ -108,5 +152,17 @@
         // logIn.
         logIn(activity, "");
         assertEquals(activity.getString(R.string.toast_empty_password), ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        Activity activity = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        logIn(activity, "guess");
+        // The refusal must be in before the retry, so the two attempts do not overlap.
+        waitForWrongPasswordToast();
+        assertStillOnLoginScreen(activity);
+        logIn(activity, AppTestSupport.PASSWORD);
+        waitUntilLoggedIn();
     }
 }
